The receiver can connect to a device (CONNECT_BLE), but nothing lets the app just drop the current link. The only way to end a connection is to switch to another device or lose the radio. When that happens, the ack and connect timers, blinking, polling and update job can keep running against a dead link. Add a broadcast action, DISCONNECT_BLE, that cleanly disconnects the connected device. It should stop the link's activity the same way a device switch does, and first tell the device with the same fixed frame. It must never interrupt a firmware upload.

Today the only place that tears a link down on purpose is the CONNECT_BLE branch. When a service is bound and bleConnected is set, it writes the fixed frame AA550611270000CF to the old device and sleeps 100 ms. It then resets retryCount, cancels ackTimer, openDataTimer and connectTimer, and stops blinking and polling behind null checks. It also cancels updateJob's timer, sets modelType to 0, refreshes the menu and calls bluetoothLeService.disconnect(). After that it always schedules a ConnectTask. So the teardown only exists as the first half of a reconnect. There is no action that performs the first half alone, and the UI has no way to say "disconnect".

I want a DISCONNECT_BLE action that reuses exactly that teardown. Copying the dozen lines into a second branch would let the two drift apart. Instead I move the stop sequence into a private helper, stopLinkActivity, that both branches call. The helper keeps the same order and the same null checks as CONNECT_BLE today: retryCount, ackTimer, mainFragment.stopBlink, advancedSetFragment.stopPolling, openDataTimer, connectTimer, updateJob.timer, modelType = 0, invalidateOptionsMenu. CONNECT_BLE still does its device-list update and scanLeDevice(false) before the helper, and its bleConnected-guarded disconnect and ConnectTask after it. Its behaviour therefore does not change.

The UPDATE branch also cancels timers, but I leave it alone. Its sequence differs on purpose: it clears updateBuffer, keeps modelType, and calls stopBlink and stopPolling without null checks. Folding it into the helper would change what it does.

The new branch acts only when bluetoothLeService is bound, bleConnected is true and MainActivity.upgrading is false. Without a live link there is nothing to drop. I deliberately leave a connect still in flight alone: cancelling connectTimer there would only remove its timeout and leave the attempt dangling. During an upload, the UPDATE branch itself tells the user not to break the connection. A stray disconnect request must not cut off a device that is in its bootloader.

When the guard passes, the branch runs the helper and writes AA550611270000CF, just as CONNECT_BLE does for the old device. It then disconnects 100 ms later. Rather than copying the Thread.sleep(100), which blocks the thread delivering the broadcast, I post the disconnect on activity.handler with a 100 ms delay. That handler is the one the staged start-up tasks already use. The posted runnable checks bleConnected and the service again, because the link may already have dropped by then. In that case the GATT_DISCONNECTED branch has already cleared the flag.

A concrete case: the device is connected, blinking, and the advanced-settings fragment is polling. Today, sending DISCONNECT_BLE matches no branch and nothing happens, so blinking, polling and ackTimer go on. After the change, that broadcast stops blinking and polling and cancels the timers. modelType becomes 0, the frame AA550611270000CF is written, and about 100 ms later bluetoothLeService.disconnect() runs. The GATT_DISCONNECTED broadcast then sets bleConnected to false as before. The same broadcast while upgrading is true, or while bleConnected is false, changes nothing.

Nothing else is touched. codeMac and codeName keep their values. Other code probably relies on them, since RetryConnectTask reconnects to codeMac, and I do not want that task to find an empty address. The header comment that lists which actions cancel timers and polling now names DISCONNECT_BLE as well. The comment in CONNECT_BLE about stopping the old link's timers moves next to the helper call, where it stays true.

A test should send DISCONNECT_BLE with a bound mock service and bleConnected true. It should check that ackTimer, openDataTimer and connectTimer are cancelled, that stopBlink and stopPolling are called, and that modelType is 0. It should also check that exactly AA550611270000CF is written and that disconnect() follows after the handler advances 100 ms. Further cases: with upgrading true, or with bleConnected false, no timer is cancelled and nothing is written. A CONNECT_BLE regression case should still show the same cancellations followed by a ConnectTask.

@@ -4,9 +4,9 @@
  * discovery schedules four staged tasks on activity.handler. Incoming data goes to
  * processUpdateData while the static upgrading flag is set, and to handleData otherwise. Outgoing
  * frames arrive as hex strings through ACTION_DATA, while the E7, E8 and ED actions carry replies
- * whose fields start at hex character 12. CONNECT_BLE and UPDATE cancel pending timers and polling
- * before they reconnect or start a firmware upload; all state lives on the activity, not in the
- * receiver.
+ * whose fields start at hex character 12. CONNECT_BLE, DISCONNECT_BLE and UPDATE cancel pending
+ * timers and polling before they reconnect, drop the link or start a firmware upload; all state
+ * lives on the activity, not in the receiver.
  */
 package com.nortaria.ble.Activity;
 
@@ -185,23 +185,9 @@
    }
    activity.deviceListFragment.updateDeviceState(mac,name,"正在连接...");
    activity.scanLeDevice(false);
-   activity.retryCount = 0;
-   activity.ackTimer.cancel();
-   if (activity.mainFragment != null) {
-   activity.mainFragment.stopBlink();
-   }
-   if (activity.advancedSetFragment != null) {
-   activity.advancedSetFragment.stopPolling();
-   }
-   activity.openDataTimer.cancel();
-   activity.connectTimer.cancel();
-   if (activity.updateJob != null) {
-   activity.updateJob.timer.cancel();
-   }
    // The old link's timers, blinking, polling and update job are all stopped before switching
    // devices, so none of them keeps running against the new connection.
-   activity.modelType = 0;
-   activity.invalidateOptionsMenu ();
+   stopLinkActivity();
    if (MainActivity.bleConnected) {
    activity.bluetoothLeService.disconnect();
    }
@@ -210,6 +196,22 @@
    activity.codeMac = mac;
    activity.codeName = name;
    activity.handler.postDelayed(new ConnectTask (this,mac),200);
+   }
+   } else if("DISCONNECT_BLE".equals(action)) {
+   // Drops the current link without connecting elsewhere. Nothing happens without a connection or
+   // during an upload. The link's activity stops as for CONNECT_BLE, the device gets the same fixed
+   // frame, and the disconnect follows 100 ms later on activity.handler instead of a sleep here.
+   if (activity.bluetoothLeService != null && MainActivity.bleConnected && !MainActivity.upgrading) {
+   stopLinkActivity();
+   activity.bluetoothLeService.writeData(CommandBuilder.hexToBytes("AA550611270000CF".toCharArray()));
+   activity.handler.postDelayed(new Runnable () {
+   @Override
+   public void run () {
+   if (MainActivity.bleConnected && activity.bluetoothLeService != null) {
+   activity.bluetoothLeService.disconnect();
+   }
+   }
+   },100);
    }
    } else if("SCANFILE".equals(action)) {
    activity.scanFiles();
@@ -279,4 +281,23 @@
    }
    }
 }
+   // Stops everything tied to the current link: retry count, ack, open-data and connect timers,
+   // blinking, polling and any update job; modelType goes back to 0 and the menu is refreshed.
+   private void stopLinkActivity () {
+   activity.retryCount = 0;
+   activity.ackTimer.cancel();
+   if (activity.mainFragment != null) {
+   activity.mainFragment.stopBlink();
+   }
+   if (activity.advancedSetFragment != null) {
+   activity.advancedSetFragment.stopPolling();
+   }
+   activity.openDataTimer.cancel();
+   activity.connectTimer.cancel();
+   if (activity.updateJob != null) {
+   activity.updateJob.timer.cancel();
+   }
+   activity.modelType = 0;
+   activity.invalidateOptionsMenu ();
+   }
 }
